When the studio choice goes from the old studio to the new one, the app notes it at start and reports it through `isStudioChanged`. That note survives only as long as the process. If the app is closed before anything asks, the next start already treats the new studio as known, and the switch is never reported.

The switch should be reported on whichever start first asks about it, and only once. A first start, an unchanged choice and a switch back to the old studio should still report nothing. Existing callers and the stored preference must keep working as they are.

At start, `onCreate` reads the stored choice under `PREF_NEW_STUDIO`, compares it with `MediaUtils.isNewStudioEnabled()`, and sets `studioChanged` when the choice went from false to true. Straight after that it writes the current choice to the preferences, whatever the comparison gave. The flag itself lives only in the companion, so it ends with the process.

That ordering is the cause. The stored value is the only evidence that a switch happened, and it is overwritten before anybody has asked. The recording screen calls `isStudioChanged(false)`, and a user may well start the app several times before opening that screen. Each of those starts is a chance to lose the report for good.

Take stored false and a current choice of true. Today the first start sets the flag and stores true. If the process ends there, the second start compares true with true, leaves the flag false, and `isStudioChanged(false)` returns false. The switch is gone. With the new behaviour the first start sets the flag and leaves false in the preferences. The second start compares false with true again and sets the flag again, so the call returns true. Only then is true stored, and a third start finds equal values and reports nothing.

So the fix is about when the value is stored. If a switch to the new studio is found, storing waits until the flag is read. In every other case, meaning a first start, an unchanged choice or a switch back, the value is stored at start as now. I considered a second preference key holding a pending flag, but that would give two stored values that can disagree, and the old false already says everything needed. Keeping the single boolean under the same name also means that data saved by installed copies is read exactly as before.

The deferred write needs a small piece of state of its own. It is tempting to use `studioChanged` directly and store true whenever it goes from true to false, but `isStudioChanged` lets its caller put any value in. Someone could pass true on a device that runs the old studio, then pass false, and the preferences would claim the new studio was in use. A real switch found on the very next start would then go unreported. A separate `studioSwitchUnread`, set only in `onCreate`, avoids that, and it also means that the write never touches `app` before `onCreate` has assigned it.

The value to store on reading is simply true. The unread state is set only when the choice at this start was the new studio, so there is nothing to look up again. Asking `MediaUtils` a second time would be worse, because its answer may have moved since the start, and the stored value is meant to describe the choice that was compared.

Passing true to `isStudioChanged` asks for the flag to stay set, so in that case the switch does not count as read and nothing is stored yet. The next call with false still returns true and then stores the value. Within one process the return values are the same as today for any sequence of calls; the difference only shows across starts.

A switch that is undone before anyone asks deserves a check. Stored false, choice true, then choice false on the next start: the preferences still hold false, the values match, and nothing is reported, which is right because the user is back where they began. If the choice turns to true again later, that is found as a new switch. For stored true and choice false, the flag stays false and false is stored at once, as now.

The companion outlives a single `Application`, so the unread state has to be reset at each start next to `studioChanged`. Otherwise a leftover from an earlier instance could cause a write for a switch that the current one never found. The write still uses `apply`, so a process killed just after the flag is read could report the switch once more. I accept that, since a rare repeat is milder than a report that never comes. The comments that say the value is stored on every start, or that the flag compares with the last start, have to be put right too.

A test should pin down two starts with stored false and choice true and no read in between, expecting true from the second start and false from the next call. It should then start once more after that read and expect false. Cases for a first start, for a switch back, and for passing true and then false while the old studio is in use would guard the paths that must stay quiet.

@@ -2,8 +2,10 @@
  * On each start, the application records itself in the companion, so the static getters and both
  * Java-facing fields return it. It also points ResourceHelper and ServerConfig at itself,
  * registers ActivityTracker and creates the notification channels. It then compares the stored
- * studio choice with MediaUtils.isNewStudioEnabled() and stores the new value for the next start.
- * The result is read through isStudioChanged, which hands back the flag and replaces it.
+ * studio choice with MediaUtils.isNewStudioEnabled(). The result is read through isStudioChanged,
+ * which hands back the flag and replaces it. The new value is stored at once, except after a
+ * switch to the new studio: then it is stored when the flag is read, so that a start that ends
+ * before that does not lose the switch.
  */
 package com.zenratra.battleme
 
@@ -20,7 +22,8 @@
  * The application. Koin is started by androidx.startup (shared/startup/KoinInitializer), not here.
  * Here: the app-wide instance and context (ResourceHelper's too), the online settings loader of
  * ServerConfig, the notification channels, the activity tracker that the push service reads, and
- * the "studio changed" flag (the studio choice differs from the last start).
+ * the "studio changed" flag (the studio was switched to the new one, and nobody has read that yet,
+ * in this start or an earlier one).
  */
 class BattleMeApplication : Application() {
 
@@ -32,17 +35,31 @@
         ServerConfig.loader = ServerConfig.Loader { onResult -> SubscriptionManager.loadSettings(onResult) }
         // Reset on each start, because the companion outlives a single Application in one process.
         studioChanged = false
+        studioSwitchUnread = false
         registerActivityLifecycleCallbacks(ActivityTracker)
         BattleMeFirebaseMessagingService.createNotificationChannels(this)
-        val prefs = getSharedPreferences("battleme_app", Context.MODE_PRIVATE)
         val newStudio = MediaUtils.isNewStudioEnabled()
         // On the first start nothing is stored, so no flag is set. Stored false and now true sets
         // the flag; stored true and now false leaves it false.
-        if (prefs.contains(PREF_NEW_STUDIO) && prefs.getBoolean(PREF_NEW_STUDIO, false) != newStudio) {
-            studioChanged = newStudio
+        val storedOldStudio =
+            studioPrefs.contains(PREF_NEW_STUDIO) && !studioPrefs.getBoolean(PREF_NEW_STUDIO, false)
+        if (storedOldStudio && newStudio) {
+            studioChanged = true
+            // The stored false stays until the flag is read. If the process ends before that, the
+            // next start finds the same switch again.
+            studioSwitchUnread = true
+        } else {
+            storeStudioChoice(newStudio)
         }
+    }
+
+    private val studioPrefs
+        get() = getSharedPreferences("battleme_app", Context.MODE_PRIVATE)
+
+    /** Stores the studio choice that the next start compares with. */
+    private fun storeStudioChoice(newStudio: Boolean) {
         // apply writes to disk in the background; the preferences object holds the value at once.
-        prefs.edit().putBoolean(PREF_NEW_STUDIO, newStudio).apply()
+        studioPrefs.edit().putBoolean(PREF_NEW_STUDIO, newStudio).apply()
     }
 
     companion object {
@@ -55,6 +72,13 @@
 
         @Volatile
         private var studioChanged = false
+
+        /**
+         * True while a switch to the new studio was found but not yet read, so not yet stored.
+         * Apart from [studioChanged], because callers can set that one to any value.
+         */
+        @Volatile
+        private var studioSwitchUnread = false
 
         /** Java's static field `BattleMeApplication.instance` (of type Companion). */
         @JvmField
@@ -78,13 +102,21 @@
         val appContext: Context
             get() = app.applicationContext
 
-        /** True once after the studio was switched to the new one; [newValue] is kept from then on. */
+        /**
+         * True once after the studio was switched to the new one, even if the switch was found in
+         * an earlier start that ended before this was called; [newValue] is kept from then on.
+         */
         @JvmStatic
         fun isStudioChanged(newValue: Boolean): Boolean {
             // Example: after a switch to the new studio, isStudioChanged(false) returns true once,
             // then false on every later call.
             val changed = studioChanged
             studioChanged = newValue
+            // With true the flag stays set, so the switch still counts as unread.
+            if (!newValue && studioSwitchUnread) {
+                studioSwitchUnread = false
+                app.storeStudioChoice(true)
+            }
             return changed
         }
     }
